Each card-power row builds its content line in its own copy of the same span code, one per recognised type label. The bigger problem is what happens when a label matches none of the six cases: nothing writes to tvContext. On a recycled row it keeps the previous row's text, such as 可使用3次, under an unrelated title. Rows with an unknown label should show an empty content line, and every recognised type should render exactly as it does today. The prefix, coloured value and suffix pattern should live in one place, so adding a type does not mean copying the span code again.

The adapter's convert method sets the title from bean.getTypeDict() and then runs six independent if checks against fixed labels. Five of them build the same kind of styled text with SpanUtils: an optional prefix, then bean.getValue(), then setForegroundColor with colorMain4 so that only the value is coloured, then a suffix. The result goes into the TextView behind tvContext. The 拉新分佣 case writes a fixed string instead. Each branch fetches the TextView itself, and the checks are independent, so when no label matches, no branch runs and tvContext is never touched.

That last point is the real defect. This is a RecyclerView adapter, so convert is called on view holders that have already shown other rows. When a bean's type label is not one of the six, perhaps because the server adds a new power type, the title updates to the new label but tvContext keeps whatever the holder showed before. Say a holder first shows a 消费次数 row with value 3 and is then rebound to a row labelled 会员日. Today the title reads 会员日 and the content still reads 可使用3次. That is wrong information on a card's benefits, and it depends on scroll position, so it is hard to notice.

The fix is to fetch tvContext once, right after the title is set, and clear it with setText(null) before any label is compared. Every matching branch then overwrites it, and an unmatched row ends up with an empty content line. With the same recycled holder, the 会员日 row now shows only its title. I prefer clearing up front to an else-if chain ending in a clearing else. Clearing up front keeps the six separate label checks and their comments as they are. It also cannot go stale when someone later adds a seventh check and forgets to thread it into the chain.

The second problem is duplication. Five blocks each repeat four or five SpanUtils calls, and the subtle part is repeated each time: setForegroundColor must come right after the value's append, because it styles the segment just appended. Only the first block's comment explains this. I want one private helper that takes the TextView, a prefix, the value and a suffix, and performs the append, colour, append and create sequence. Each branch then shrinks to a single call that reads like the text it produces.

The coupon case has no prefix; its value leads the text. I considered passing an empty string as the prefix. I would rather not depend on how SpanUtils handles an empty segment before the coloured one. So the helper treats a null prefix or suffix as absent and skips that append, and the 附赠券包 branch passes null for the prefix. The suffix gets the same treatment for symmetry, although every current branch passes one.

The helper takes the value as a CharSequence. The existing code hands bean.getValue() straight to span.append, which takes a CharSequence, so the getter probably returns a String and fits the parameter without conversion. The helper is an instance method because it needs the context field from the base adapter for context.getColor, exactly as the branches use it now. It stays private, so nothing outside the class gains a new entry point.

Output for recognised labels must not change, and I checked each case against the helper's sequence. 消费次数 with value 3 still gives 可使用3次 with only the 3 coloured. 消费享折扣 with 8 gives 每次消费享8折. 购卡满赠 and 营业分红 give 购卡赠送 or 最高可享, then the value and 元. 附赠券包 with 5 gives 5张优惠券 with the 5 coloured, because the null prefix is skipped and the value is the first segment. 拉新分佣 still sets 好友购卡返利 and ignores the value. It now uses the TextView fetched at the top instead of fetching its own.

Some things stay as they are. The title still comes from R.id.tvTitle in the xui R class, while tvContext and colorMain4 still come from the app's own R. Each check still calls bean.getTypeDict().equals with the label, so a null type label still fails just as it does now. Guarding that is a separate question from stale content, and I leave it alone. The layout id and the constructor are untouched. ShareholderDetailsActivity, which creates this adapter, needs no change.

There is one visible difference beyond the stale-text fix. An unmatched row on a freshly inflated view also loses any placeholder text the layout gives tvContext, because the content is now cleared for every bind. I think that is correct: a placeholder shown next to a real but unknown power type is as misleading as stale text. The task states it plainly as the wanted outcome.

Several comments need mending. The file header says most matched cases fill tvContext; it should also say that an unmatched label clears it. The comment above the title says at most one branch runs; that stays true, but it should now explain the clearing before the checks. The per-branch comments about the value examples stay, shortened to sit above the single calls. The explanation of why the colour follows the value moves into the helper, since that is now the only place it matters.

A test would bind the same holder twice: first with a 消费次数 bean whose value is 3, then with a bean whose label is unknown. It would assert that tvContext reads 可使用3次 after the first bind and is empty after the second. Further cases should pin the exact strings for each label, including 5张优惠券 for the prefix-less case, and check that the coloured span covers only the value's characters.

@@ -2,7 +2,8 @@
  * Renders one card-power row. The title is the power's type label, and the content line comes from
  * matching that label against six fixed labels. Most matched cases fill tvContext with a styled
  * text made of a prefix, the bean's value coloured with colorMain4, and a suffix. One case shows
- * fixed text instead.
+ * fixed text instead. A label that matches none of them clears tvContext, so a recycled row never
+ * keeps the content of the row it showed before.
  */
 package com.lanlazo.honey.chain.fragment.card.adapter;
 
@@ -31,71 +32,63 @@
         // compared labels are all distinct, so at most one branch runs for a row.
         holder.setText(R.id.tvTitle, bean.getTypeDict());
 
+        // The view may be recycled from another row, so the content is cleared first. A label that
+        // matches none of the checks below then shows an empty content line.
+        TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
+        textView.setText(null);
+
         // 消费次数
         if(bean.getTypeDict().equals("消费次数")){
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
-            SpanUtils span = new SpanUtils();
-            span.append("可使用");
-            // The colour set on the next line applies to the segment just appended. With a value
-            // of 3 the text reads 可使用3次, and only the 3 is coloured.
-            span.append(bean.getValue());
-            span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
-            span.append("次");
-            textView.setText(span.create());
+            // With a value of 3 the text reads 可使用3次, and only the 3 is coloured.
+            setHighlightedValue(textView, "可使用", bean.getValue(), "次");
         }
 
         // 消费折扣
         if(bean.getTypeDict().equals("消费享折扣")){
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
-            SpanUtils span = new SpanUtils();
-            span.append("每次消费享");
-            // This case follows the same prefix, value and suffix pattern. The value is shown as
-            // given, so a value of 8 yields 每次消费享8折.
-            span.append(bean.getValue());
-            span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
-            span.append("折");
-            textView.setText(span.create());
+            // The value is shown as given, so a value of 8 yields 每次消费享8折.
+            setHighlightedValue(textView, "每次消费享", bean.getValue(), "折");
         }
 
         // 购卡赠金
         if(bean.getTypeDict().equals("购卡满赠")){
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
-            SpanUtils span = new SpanUtils();
-            span.append("购卡赠送");
-            span.append(bean.getValue());
-            span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
-            span.append("元");
-            textView.setText(span.create());
+            setHighlightedValue(textView, "购卡赠送", bean.getValue(), "元");
         }
 
         // 营业分红
         if(bean.getTypeDict().equals("营业分红")){
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
-            SpanUtils span = new SpanUtils();
-            span.append("最高可享");
-            span.append(bean.getValue());
-            span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
-            span.append("元");
-            textView.setText(span.create());
+            setHighlightedValue(textView, "最高可享", bean.getValue(), "元");
         }
 
         // 拉新分佣
         if(bean.getTypeDict().equals("拉新分佣")){
             // This type shows fixed text and ignores the bean's value.
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
             textView.setText("好友购卡返利");
         }
 
         // 附赠券包
         if(bean.getTypeDict().equals("附赠券包")){
-            TextView textView = holder.getTextView(com.lanlazo.honey.chain.R.id.tvContext);
-            SpanUtils span = new SpanUtils();
             // Here the coloured value leads the text with no prefix, followed by the coupon
             // suffix.
-            span.append(bean.getValue());
-            span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
-            span.append("张优惠券");
-            textView.setText(span.create());
+            setHighlightedValue(textView, null, bean.getValue(), "张优惠券");
         }
     }
+
+    /**
+     * Fills textView with prefix, value and suffix, colouring only the value with colorMain4. A
+     * null prefix or suffix is left out, so the value can lead or close the text.
+     */
+    private void setHighlightedValue(TextView textView, String prefix, CharSequence value, String suffix) {
+        SpanUtils span = new SpanUtils();
+        if(prefix != null){
+            span.append(prefix);
+        }
+        // The colour set on the next line applies to the segment just appended, so only the value
+        // is coloured.
+        span.append(value);
+        span.setForegroundColor(context.getColor(com.lanlazo.honey.chain.R.color.colorMain4));
+        if(suffix != null){
+            span.append(suffix);
+        }
+        textView.setText(span.create());
+    }
 }
